The correct-score dialog lets the user tick several odds, but confirm and cancel both just close it, so every pick is thrown away. Confirming should hand the ids of the ticked odds back to the opener as an OK result, in the order the odds were supplied; cancelling should report nothing. An opener should be able to pass earlier picks in, using the same extra name, `selectedOddIds`, both ways, and see them ticked. Picks should survive the screen being recreated, and the confirm button should show how many are ticked. Openers that pass no picks must keep working.

The dialog keeps a set of ticked odd ids, and that set never leaves the activity. In initListener a single listener named close is attached to both the cancel and the confirm view, and all it does is call finish. No result is set, so an opener waiting for one would get the platform default, RESULT_CANCELED with no data, whichever button was pressed. The class comment says as much: both buttons only close the window. A multi-select dialog whose confirm button discards the selection does not do its job, so this is where I start.

The ids are the natural thing to return. The set already holds them, the field comment describes them as OddBean.id, and the opener supplied the odds, so it can map an id back to a remark and a price. Returning whole beans would put a second copy of data the opener already has into the result. An integer array list is also a type that both Intent and Bundle support directly, so one format covers the result, the incoming picks and the saved state.

Order matters because a HashSet gives no useful iteration order. If I copied the set into a list, the order would depend on hash values rather than on anything the opener recognises. I therefore record the ids that have a place on the screen in a LinkedHashSet while the odds are sorted into groups, and build the result by copying that and keeping only the ticked ones. The outcome follows the supplied list, whatever order the user taps in, and an id that occurs twice is returned once.

Take three odds supplied in this order: "2:1" with id 11, "1:1" with id 12 and "胜其他" with id 13. The user taps the catch-all row, then the 2:1 cell, then confirm. Under the present lines the set holds 11 and 13, finish runs, and nothing comes back. Under the new lines the result is RESULT_OK with the list 11, 13 under selectedOddIds, and just before the tap on confirm the button reads its layout text followed by "(2)".

Cancel needs no result call at all. The activity starts with the cancelled result, and leaving by the back key ends the same way, so the listener on cancel still only finishes. Confirming with nothing ticked is a different matter: I return RESULT_OK with an empty list, because a user who reopens the dialog and clears every pick has made a decision the opener has to be able to see. Treating an empty selection as a cancel would bring the old picks back.

Returning picks without accepting them would leave the feature half done, because the second visit would open blank and confirming it would overwrite the first choice. So initView reads the same extra, and only acts when it is there. An opener that passes nothing skips that branch, sees no cell or row change colour at opening, and sees the confirm label exactly as the layout gives it. I use one name in both directions so that an opener can forward the list it received without repacking it.

Incoming ids cannot be trusted to match the odds on show, since odds may have changed between two visits. If an unknown id stayed in the set, the user could never untick it, and the count on the button would be too high. Restoring therefore keeps only ids that have a place on screen. With the three odds above and incoming picks 11 and 99, the set becomes just 11, the 2:1 cell is red, the label ends in "(1)", and confirming returns 11 alone.

The catch-all rows add a subtler version of the same problem. bindOther overwrites the texts and the click listener of the row it is given, so if two odds are bound to one row only the later one can be tapped. Its id has to replace the earlier one among the ids on show, otherwise an incoming pick for the hidden odd would be counted with no way to remove it. The map from row to id makes this simple: putting the new id returns the one it displaces, which I remove before adding the new one. Removing first also gives the right answer if both carry the same id.

Recreation is the other way picks get lost. The set is a plain field, so a fresh activity instance starts with an empty one. I write the picks in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring inside initView, but that method receives no Bundle, and changing how the base class calls it would reach well beyond this dialog. The base class probably runs initView during onCreate, which is before the platform calls onRestoreInstanceState, so the views and the ids on show are ready by then; that order is worth confirming.

Saved state has to win over the incoming extra. Suppose the dialog opens with 13 passed in, the user unticks it, and the device rotates. The new instance first applies the intent and paints the catch-all row red, then the saved empty list arrives and must turn it white again. For that reason restoring replaces the whole set instead of adding to it, and it repaints both rows that became ticked and rows that stopped being ticked.

I am careful about rows whose state does not change. Today a catch-all row keeps its layout background until it is tapped, since bindOther sets only visibility, texts and the listener. If restoring painted every row, unticked ones would turn white as soon as picks were passed in, even where the layout uses something else. Comparing the old and new sets lets me leave those alone. Grid cells need no such care, because getView already sets red or white on each draw, so telling their adapters that the data changed is enough.

That needs a handle on the adapters, which are currently anonymous and passed straight to setAdapter. I keep each one in a small list as it is created. The alternative is to ask each grid for its adapter and cast it, which works but hides an assumption about types. The colour choice itself now has three users, namely the tap, the cell drawing and the restore, so it moves into one helper and cannot drift between them.

The count on the confirm button gives the user a check on what is about to be returned, which is useful when ticked cells are spread over three grids. I take the label from the view once, before any count is applied, and always build from that text, so repeated taps never stack one number on another. When nothing is ticked the plain label returns. I do not add a string resource, because the wording stays whatever the layout says.

For existing openers, GuessFootBallActivity builds an Intent for this class and that construction is unaffected. It probably launches without waiting for a result, in which case the result is simply ignored until it is taught to use it; that follow-up belongs there. A test should pin down the returned order when taps run against it, the cancelled result on cancel, the empty list on an empty confirm, the dropping of an unknown id, the displaced catch-all id, and a recreation after an incoming pick is unticked. It should also open the dialog without the extra and check that the label is untouched.

@@ -3,11 +3,14 @@
  * and a list of odds. initView sorts each odd by its score difference into home-win, draw and
  * away-win grids and puts the catch-all odds into their own rows. Taps on cells and rows flip the
  * odd's id in the shared selected set and recolour the tapped view. Grid cells read the same set
- * whenever they are redrawn, so a reused cell shows the right colour. Both buttons only finish,
- * and the selection is not returned to the caller.
+ * whenever they are redrawn, so a reused cell shows the right colour. The intent may also carry
+ * the ids of earlier picks, which are shown as selected. Confirm returns the selected ids under
+ * the same extra name; cancel returns nothing. The selection survives activity recreation.
  */
 package com.brarilio.saishihui.ui.activity.guessactivity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,24 @@
 import com.brarilio.saishihui.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 足球“比分”选择弹窗（由 GuessFootBallActivity 打开）：比分赔率按主胜、平、客胜分成三组网格，
- * “胜其他/平其他/负其他”各占一行；可多选。旧竞猜页没有下单接口，取消和确定都只关闭弹窗。
+ * “胜其他/平其他/负其他”各占一行；可多选。确定时以 RESULT_OK 返回已选赔率的 id，取消不返回数据；
+ * 旧竞猜页没有下单接口，弹窗本身不下单。
  */
 public class GuessFootBallDialogActivity extends BaseActivity {
+    /**
+     * 已选赔率 id 列表（ArrayList&lt;Integer&gt;）：打开时可选传入，确定时原名返回
+     */
+    public static final String EXTRA_SELECTED_ODD_IDS = "selectedOddIds";
+
     @BindView(R.id.linlay_item_guess_football_dialog_host_scoreother)
     LinearLayout linlay_item_guess_football_dialog_host_scoreother;
     @BindView(R.id.item_guess_football_dialog_host_scoreother_note)
@@ -74,6 +86,19 @@
      * 已选赔率的 OddBean.id
      */
     private Set<Integer> selected = new HashSet<>();
+    /**
+     * 界面上可点选的赔率 id，按传入顺序
+     */
+    private final Set<Integer> shown = new LinkedHashSet<>();
+    /**
+     * “其他”行与其当前赔率 id
+     */
+    private final Map<View, Integer> otherRows = new HashMap<>();
+    private final List<BaseAdapter> gridAdapters = new ArrayList<>();
+    /**
+     * 确定按钮在布局中的原文字，不带数量
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getContentView() {
@@ -106,6 +131,7 @@
                 // NumberFormatException and stops initView.
                 int difference = Integer.parseInt(score[0].trim()) - Integer.parseInt(score[1].trim());
                 (difference > 0 ? host : difference == 0 ? flat : guest).add(odd);
+                shown.add(odd.id);
             } else if (odd.remark.startsWith("胜")) {
                 bindOther(odd, linlay_item_guess_football_dialog_host_scoreother, item_guess_football_dialog_host_scoreother_note, item_guess_football_dialog_host_scoreother);
             } else if (odd.remark.startsWith("平")) {
@@ -122,24 +148,82 @@
         bindGrid(gv_item_guess_football_dialog_host, host);
         bindGrid(gv_item_guess_football_dialog_flat, flat);
         bindGrid(gv_item_guess_football_dialog_guest, guest);
+
+        confirmText = item_guess_football_dialog_confirm.getText();
+        // Optional: a caller that passes no earlier picks gets an empty selection.
+        List<Integer> picked = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_ODD_IDS);
+        if (picked != null) {
+            restoreSelected(picked);
+        }
     }
 
     @Override
     protected void initListener() {
-        // One listener serves both buttons, so the selected set is dropped with the activity
-        // either way.
-        View.OnClickListener close = new View.OnClickListener() {
+        // Cancel leaves the default RESULT_CANCELED in place, the same as the back key.
+        item_guess_football_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        item_guess_football_dialog_cancel.setOnClickListener(close);
-        item_guess_football_dialog_confirm.setOnClickListener(close);
-    }
-
-    /**
-     * 选中与取消选中：选中红底，未选白底
+        });
+        item_guess_football_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a valid answer: the user confirmed with nothing selected.
+                setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_SELECTED_ODD_IDS, selectedIds()));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_ODD_IDS, selectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks are newer than those in the intent, so they replace them, even when
+        // the saved list is empty.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_ODD_IDS);
+        if (saved != null) {
+            restoreSelected(saved);
+        }
+    }
+
+    /**
+     * 已选赔率 id，按传入赔率的顺序
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(shown);
+        ids.retainAll(selected);
+        return ids;
+    }
+
+    /**
+     * 用给定 id 替换当前选择并刷新界面；界面上没有的 id 会被忽略，否则用户无法取消它
+     */
+    private void restoreSelected(List<Integer> ids) {
+        Set<Integer> before = selected;
+        selected = new HashSet<>(ids);
+        selected.retainAll(shown);
+        for (Map.Entry<View, Integer> row : otherRows.entrySet()) {
+            int id = row.getValue();
+            // A row whose state did not change keeps the background it has.
+            if (before.contains(id) != selected.contains(id)) {
+                paintSelected(row.getKey(), id);
+            }
+        }
+        for (BaseAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * 选中与取消选中，并更新确定按钮上的数量
      */
     private void toggle(int id, View view) {
         // remove returns false when the id was absent, so one call both deselects a present id
@@ -147,7 +231,22 @@
         if (!selected.remove(id)) {
             selected.add(id);
         }
+        paintSelected(view, id);
+        showSelectedCount();
+    }
+
+    /**
+     * 选中红底，未选白底
+     */
+    private void paintSelected(View view, int id) {
         view.setBackgroundColor(getResources().getColor(selected.contains(id) ? R.color.red : R.color.white));
+    }
+
+    /**
+     * 确定按钮显示已选数量；没有选择时恢复原文字
+     */
+    private void showSelectedCount() {
+        item_guess_football_dialog_confirm.setText(selected.isEmpty() ? confirmText : confirmText + "(" + selected.size() + ")");
     }
 
     /**
@@ -156,6 +255,11 @@
      */
     private void bindOther(final GuessFootBallPointSpreadBean.OddBean odd, LinearLayout row, TextView note, TextView value) {
         row.setVisibility(View.VISIBLE);
+        // An odd bound earlier to this row can no longer be tapped, so its id gives way to this
+        // one. The result is null, and the removal does nothing, on the first binding.
+        Integer replaced = otherRows.put(row, odd.id);
+        shown.remove(replaced);
+        shown.add(odd.id);
         note.setText(odd.remark);
         value.setText(odd.score);
         row.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +274,7 @@
      * 每格一个 TextView：比分 + 赔率
      */
     private void bindGrid(MyGridView grid, final List<GuessFootBallPointSpreadBean.OddBean> data) {
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return data.size();
@@ -193,10 +297,12 @@
                 TextView cell = view == null ? new TextView(mContext) : (TextView) view;
                 cell.setGravity(Gravity.CENTER);
                 cell.setText(data.get(position).remark + "\n" + data.get(position).score);
-                cell.setBackgroundColor(getResources().getColor(selected.contains(data.get(position).id) ? R.color.red : R.color.white));
+                paintSelected(cell, data.get(position).id);
                 return cell;
             }
-        });
+        };
+        gridAdapters.add(adapter);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
